The followed-topics list can only be used for browsing: tapping a topic always opens that topic's own page. A screen that needs the user to choose one of their followed topics therefore cannot reuse this list and would have to build a second one. Please let a host ask for the list as a chooser, where tapping a topic gives its id and name back to whoever started the hosting screen and closes that screen. The choice of mode should survive the screen being recreated. Hosts that create the list as they do today must see no difference.

The list of followed topics has one hard-wired outcome for a tap. The click handler fetches the TopicInfo at the tapped position and at once builds an Intent for TopicActivity, carrying the id, the name and a "from" value. Nothing in between asks what the host wants, so the fragment is a browsing screen and nothing else. The class description says the same: tapping a topic opens TopicActivity with its id and name.

That is a pity, because the costly part of a topic chooser is already here. Paging, pull-to-refresh, the empty state and the reload on the "refresh_attention_topic" event are exactly what a chooser of followed topics needs as well. Only the last step differs. So I want to branch at the tap and leave the rest of the fragment alone, rather than have somebody write a sibling with the same list and another click handler.

The first question is how the host states its wish. A plain setter would be short, but the platform recreates fragments through their no-argument constructor, and a value set by hand is gone after that. A chooser that silently turns into a browser after a rotation would be a nasty surprise. Fragment arguments are restored by the platform, so the mode belongs there. I put it behind a static factory, newPickInstance, so that the host never has to know the argument key, which stays private.

The second question is how the chosen topic travels back. A listener handed to the fragment has the same weakness as the setter: it is lost on recreation unless the host attaches it again. Casting the activity to some callback interface would work, but every host would then have to implement it. The activity result is the platform's own answer to choosing something and returning it, and it needs only an Intent. The price is that the fragment closes its host, which is right for a chooser and wrong for a screen with other content, so the factory's comment has to say so plainly.

For the result I reuse the keys "topicId" and "topicName". The first is already the key under which the click handler passes the id to TopicActivity, and the second follows the same pattern for the name, so a caller has no second vocabulary to learn. I leave the "from" value out, since it marks where the topic screen was opened from and no topic screen is opened here. The values come from getId and getName on the same TopicInfo, so the id keeps whatever type the model gives it.

Take a topic with id 15 and the name Sleep. Under the present lines a tap on it always creates an Intent for TopicActivity with topicId 15, whoever hosts the list. With the new lines, a fragment from newPickInstance has the argument set to true, so the tap sets RESULT_OK with topicId 15 and topicName Sleep on the hosting activity, finishes it and returns before the TopicActivity Intent is built. A fragment made with the plain constructor has no arguments at all, isPickMode gives false, and the tap goes on to the TopicActivity Intent as before.

That second case matters most for compatibility. MyAttentionActivity creates the list with new TopicFragment(), so its arguments are null unless something sets them. The check has to accept a null Bundle as well as a Bundle without the key, and both must mean browsing. The implicit no-argument constructor also has to stay, both for that caller and for the platform, so I add the factory beside it and declare no constructor.

Leaving the chooser without tapping anything needs no code. The activity then ends with the platform's default result, RESULT_CANCELED and no data, and the starter can tell that apart from RESULT_OK. An empty list behaves the same way, as there is nothing to tap. The host activity must have been started for a result; if it was not, the tap still closes it and the result goes nowhere, which is also worth a word in the comment.

Besides the handler, the class description has to change, because its sentence about tapping would otherwise be true for only one of the two modes. The reload event needs no branch, since a chooser should show the current followed topics just as the browsing list does. The only new import is Activity, which supplies the RESULT_OK constant and the type of the host.

A test should pin down three things. A fragment from the plain constructor still starts TopicActivity on a tap and leaves its host open. One from newPickInstance finishes its host with RESULT_OK and both extras, and starts nothing. The third is the pick fragment after its activity has been recreated, where a tap must still return the topic, because that is the case that justifies using arguments over a simple field.

@@ -3,11 +3,13 @@
  * endpoint with type "2". Refresh resets pageNo to 0 and load-more increments it, and both call
  * requestList. Its callback clears on the first page, appends results, adopts the server's page
  * index and updates the empty state with a topic-specific message and image. Tapping a topic opens
- * TopicActivity with its id and name, and a "refresh_attention_topic" EventBus event reloads from
- * the first page.
+ * TopicActivity with its id and name. In a fragment made by newPickInstance, tapping instead
+ * returns the id and name as the result of the hosting activity and closes that activity. In both
+ * modes a "refresh_attention_topic" EventBus event reloads from the first page.
  */
 package com.bellalia.patientcommunity.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +42,12 @@
 
 public class TopicFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Argument that turns the list into a topic chooser. Kept in the fragment arguments so that the
+     * mode is still known after the fragment has been recreated.
+     */
+    private static final String ARG_PICK_MODE = "pickMode";
+
     private View fragmentView;
 
     protected SwipeRefreshLayout mRefreshLayout;
@@ -52,6 +60,20 @@
     private int pageNo = 0, pageSize = 20;
 
     protected ArrayList mAdapterList = new ArrayList();
+
+    /**
+     * Creates a list in which tapping a topic chooses it instead of opening it. The hosting activity
+     * is finished with RESULT_OK and the extras "topicId" and "topicName", so it should be started
+     * for a result and show nothing that must outlive the choice. A fragment made with the plain
+     * constructor opens the tapped topic.
+     */
+    public static TopicFragment newPickInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, true);
+        TopicFragment fragment = new TopicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +109,10 @@
             public void onItemClick(int position) {
                 // The adapter holds only TopicInfo items.
                 TopicInfo topic = recycleAdapter.getItem(position);
+                if (isPickMode()) {
+                    returnTopic(topic);
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), TopicActivity.class);
                 // Both id and name are passed, along with a "from" value that marks where the
                 // screen was opened from.
@@ -96,6 +122,25 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private boolean isPickMode() {
+        // A fragment made with the plain constructor has no arguments.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
+    }
+
+    /**
+     * Hands the chosen topic to whoever started the hosting activity and closes that activity.
+     */
+    private void returnTopic(TopicInfo topic) {
+        Intent result = new Intent();
+        result.putExtra("topicId", topic.getId());
+        result.putExtra("topicName", topic.getName());
+        Activity host = getActivity();
+        // The result has to be set before finish, which is when it is collected.
+        host.setResult(Activity.RESULT_OK, result);
+        host.finish();
     }
 
     protected void setListener() {
